Tapping a card in the linked-card list does nothing. Each card row already has a click handler, but it is empty, and the adapter offers the screen that hosts it no way to find out which card the user touched. The only interaction the list reports is the footer's search button. The hosting screen should be able to react to a card tap, for example to open that card's details. It needs the tapped card, its row position and the localized card-type title the row shows. Screens that set no listener should keep working unchanged, and their rows should not give tap feedback for a tap that does nothing.

Today each card row gets its view holder in onCreateViewHolder, and the CardViewHolder constructor attaches a View.OnClickListener whose onClick body is empty. The row view is therefore clickable and shows press feedback, but the tap goes nowhere. The adapter has no interface, field or setter through which the hosting fragment could learn about it. The fragment only builds the adapter with its context and feeds it lists through setCards. The one interaction that leaves the list is the footer's search button, which posts an event with no data on the application event bus.

The gap is that a card row cannot report itself. I want the host to be told which card was tapped. The host will probably also want the label the user saw, so a follow-up screen or dialog can name the card the same way. I will add an optional callback that carries the CardListItem, the adapter position and the localized type label.

I considered reusing the event-bus route that the footer uses, posting an event from the card row. Two things speak against it. The existing footer event carries no payload, and a card tap only makes sense with the card attached. A bus event would also reach every subscriber, not just the screen that owns this adapter. The adapter is built with a direct reference by its fragment, so a plain listener set on the adapter is the narrower fit. The footer keeps its bus event as it is.

The listener is a small nested interface with one method, onCardClick(CardListItem card, int position, String cardTypeLabel). It is stored in a private field that starts as null. A public setter assigns it, and passing null turns taps off again. The constructor stays as it is, so new CardListAdapter(getContext()) in the fragment compiles and behaves as today. Its setCards calls are also untouched.

The type label is worked out in onBindViewHolder by a long chain of comparisons against fixed type names, and the result is written into titleText. I don't want a second copy of that chain, and I don't want to move it either, because bind behaviour has no reason to change. At tap time the holder's titleText already holds the label that bind computed for the row, so the click handler reads titleText.getText().toString() and passes that along. For a type that matches none of the names the title is empty today, and the listener then gets an empty string. That matches what the row shows.

For the position, the handler calls getAdapterPosition() on the holder rather than keeping the position from bind. A captured position would go stale as soon as setCards replaces the list. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is mid-change. The actual dispatch lives in a private method on the adapter, dispatchCardClick. Because CardViewHolder is an inner, non-static class, it can call that method directly.

dispatchCardClick does nothing if the listener is null or the position is NO_POSITION. It also ignores a position that is not a card: the footer position according to isFooterPosition, a null cards list, or a position at or past cards.size(). Only then does it fetch cards.get(position) and call onCardClick.

The footer check matters more than it looks. isFooterPosition compares against getItemCount() - 1, and getItemCount adds one row to the list size, so the footer always sits one past the last card. Take a list of three cards, where getItemCount is 4. Then suppose a tap lands just after setCards swapped in a two-card list, where the footer is now at position 2. A tap reported at position 2 is then the footer, not a card. Indexing cards at 2 would throw, because a two-card list only has indexes 0 and 1. The guards turn that into a silent no-op.

Here is a concrete case. With three cards and a listener set, a tap on the second row gives position 1. Today that tap runs the empty onClick and nothing happens. After the change, the listener receives cards.get(1), the value 1, and whatever bind wrote into titleText for that card, for example the localized string for its type. A tap on the footer row at position 3 still goes to the FooterViewHolder's own empty handler and never reaches the card dispatch. The search button inside the footer still posts its bus event exactly as before.

There is a detail about feedback. Because the constructor always calls setOnClickListener, every card row is clickable today, and a user sees a press effect on rows that do nothing. Once taps can mean something, it is better if rows only look tappable when a listener exists. In onBindViewHolder, after the title and number are set, I will call cardView.itemView.setClickable(onCardClickListener != null).

For rows already on screen to pick up a change, the setter has to trigger a rebind, so it calls notifyDataSetChanged just as setCards does. That redraws the footer too, which is harmless because the footer bind only re-attaches its button listener and sets the no-card message from getItemCount. The existing click listener attached in the constructor stays in place. setClickable(false) only stops it from firing while no listener is set.

This does change one thing for a screen that never sets a listener: its card rows stop showing press feedback. They already ignored the tap, so nothing else about them changes. The class header comment describes the footer's event but says nothing about card rows, so I will add a sentence saying that card taps go to an optional listener and are otherwise ignored. I will also document the interface and the field, including that the footer never reports through the listener.

getItemId still returns the position, and getItemViewType, getItemCount and onCreateViewHolder stay as they are. The footer stays the last row, and the card-type chain and the visible card number binding keep their present behaviour.

A test should pin down several things. With three cards and a listener, a click on the row at position 0 delivers cards.get(0), 0 and the bound title text. A click dispatched at the footer position, at NO_POSITION or at an index at or past the list size never reaches the listener. With a null list, the only row is the footer and no card callback can fire. Without a listener, bound card rows report isClickable() as false. After the listener is set, rows report it as true once the rebind has happened. Clearing the listener with null makes them non-clickable again and stops the callbacks.

@@ -4,7 +4,9 @@
  * isFooterPosition, getItemViewType and onCreateViewHolder all rely on it being the last row when
  * they choose between the card layout and the footer layout. setCards swaps in a new list and
  * redraws every row. Tapping the footer's search button posts an event on the application event
- * bus instead of calling anything directly.
+ * bus instead of calling anything directly. Tapping a card row reports the card, its position and
+ * its shown type label to an optional listener set by the host; without one, card rows are not
+ * clickable and ignore taps.
  */
 package app.ui.adapter;
 
@@ -35,8 +37,34 @@
      */
     public Context context;
 
+    /**
+     * Told when a card row is tapped; the footer row never reports through it.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param card the tapped card, taken from the current list
+         * @param position the adapter position of the tapped row
+         * @param cardTypeLabel the type label shown as the row title, empty if the type is unknown
+         */
+        void onCardClick(CardListItem card, int position, String cardTypeLabel);
+    }
+
+    /**
+     * Optional; while it is null card rows are not clickable and a tap does nothing.
+     */
+    private OnCardClickListener onCardClickListener;
+
     public CardListAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about card row taps; pass null to make taps do nothing again.
+     * Every row is bound again so the card rows pick up whether they are clickable.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener){
+        this.onCardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -52,7 +80,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The position is read at tap time so a list replaced by setCards is
+                    // respected; the title already holds the label bound for this row.
+                    dispatchCardClick(getAdapterPosition(), titleText.getText().toString());
                 }
             });
         }
@@ -84,6 +114,21 @@
         // Depends on getItemCount, so any change to how many footer rows are added must be matched
         // here.
         return position == getItemCount() - 1;
+    }
+
+    /**
+     * Reports a tap on the card row at the given position to the listener. A position that does
+     * not point at a card (no position while the adapter changes, the footer, or past the end of
+     * the current list) is ignored.
+     */
+    private void dispatchCardClick(int position, String cardTypeLabel){
+        if(onCardClickListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(isFooterPosition(position) || cards == null || position >= cards.size()){
+            return;
+        }
+        onCardClickListener.onCardClick(cards.get(position), position, cardTypeLabel);
     }
 
     @Override
@@ -164,6 +209,8 @@
         cardView.titleText.setText(cardtype);
         // The card number comes from getVisibleCardNumber and is shown as returned.
         cardView.cardNumberText.setText(cards.get(position).getVisibleCardNumber());
+        // A card row only reacts to taps, and shows tap feedback, while a listener is set.
+        cardView.itemView.setClickable(onCardClickListener != null);
     }
 
 	@Override
